The key filter only ever watches fixed keys. Mode 0 always uses Dialogs.choices, and mode 1 always uses select, enter and numpad-enter. A screen that needs the same arm-then-swallow behaviour or the same busy-form blocking for different keys cannot reuse the handler. Examples are a dialog confirmed by another key, or a form that should also block a custom action key while busy.

Callers should be able to hand in the set of keys a mode watches. Existing callers that pass no set must behave exactly as they do now.

The handler has two behaviours chosen by `kind`, and the key set for each is hard-wired. In mode 0 the set is `Dialogs.choices`, read directly inside `invoke`. In mode 1 a three-element set of select, enter and numpad-enter is built with `SetUtils.setOf` every time a busy form sees a key. Both modes then test `contains(new IntUtils(AppHelpersKt.packIntPair(keyEvent.getKeyCode())))`, so which keys matter is the only thing that differs between screens that want the same logic. There is currently no way to change it without writing another handler.

The need is therefore an option and not a behaviour change. Two callers exist: the playlist title bar constructs the handler with mode 0, and the source settings form constructs it with mode 1. Both use the two-argument constructor. Whatever I add must leave that constructor and its results exactly as they are.

I plan a third constructor argument holding a `Set<IntUtils>`. The existing two-argument constructor delegates to it with `null`, and `null` means "use the mode's built-in set". The field is named `watchedKeys` and is public final, like `focusState` and `kind`. Making `null` the default is deliberate. If I instead stored `Dialogs.choices` in the field at construction time, mode 0 would read that static once rather than on every event. That would quietly change behaviour if the static is ever reassigned. A null sentinel keeps the present per-call read untouched for old callers.

I considered adding a third `kind` value instead. That would still hard-code a key set, only a different one, and the next screen would need a fourth mode. A caller-supplied set is the smaller and more general fix. It also fits how both branches already work: they only ever ask the set `contains`.

The set I store is a defensive copy. When non-null it goes into a `LinkedHashSet` and is wrapped with `Collections.unmodifiableSet`, so a caller mutating its own set afterwards cannot change what a live handler consumes. Both classes come from `java.util`, so the imports grow by those two. Element equality already relies on `IntUtils` equals and hashCode, because the existing code looks up a freshly constructed `IntUtils` in a set. A hash-based copy therefore relies on nothing new. The elements must be `IntUtils` values wrapping packed key codes, the same form `IntUtils.selectKey` and friends take today. I document that on the field so callers do not pass raw `getKeyCode()` integers.

In mode 0 the change is confined to which set is consulted. `compositionLocal2` becomes `watchedKeys` when it is non-null and `Dialogs.choices` otherwise. Everything else stays as it is: the early false when the Boolean state is already true, the arming of the state on a first key-down with repeat count 0, and consumption of other events for a watched key. The comment above that block mentions `Dialogs.choices` by name, so it needs mending to say "the watched keys" with the default spelled out.

In mode 1, `formKeys` starts as `this.watchedKeys`, and only when that is null is the three-key set built as before. One side effect is that a handler given its own set no longer allocates a set per busy event. The default path still rebuilds, so the comment saying the set is rebuilt on each call becomes "without a custom set". The busy check stays first, so a non-busy form still returns false without looking at the key.

An empty set is a legitimate input, and it means nothing is ever matched. In mode 0 that turns the handler into a no-op returning false, and it never arms the state. In mode 1 it never consumes. I state that in the constructor comment rather than rejecting it, since a caller might toggle behaviour by passing an empty set. The cast of `focusState.getValue()` to Boolean or `FormState` is unaffected. A mismatched state type still throws `ClassCastException` as the field comment says.

Here are some worked examples. Take mode 1 with a busy form and an Enter key event. Under the present lines `formKeys` is the built three-key set, Enter is in it, and the result is `Boolean.TRUE`. Under the new lines with the two-argument constructor it is identical. With a custom set holding only the packed select key, the same Enter event returns `Boolean.FALSE`, and a select event returns true. Now take mode 0 with the state false and a custom set containing a key absent from `Dialogs.choices`. Today that key falls through and returns false. With the custom set, its first key-down with repeat count 0 sets the state to `Boolean.TRUE` and returns false, and a following key-up of it returns true only while the state is still false, which it no longer is.

The top-of-file comment describes the two modes with their fixed keys. I extend it with one sentence saying either mode can take its own set through the three-argument constructor, so the summary stays accurate. No caller needs to change. The program's two call sites keep passing two arguments and get exactly today's sets.

A test should pin several things. With the two-argument constructor, mode 1 consumes select, enter and numpad-enter only while busy. With a custom set, mode 1 consumes only the members of that set. In mode 0 with a custom set, a member key arms the state on first key-down and is consumed on other events, while a `Dialogs.choices` key outside the set is ignored. An empty set never consumes and never arms. Mutating the caller's original set after construction does not affect the handler.

@@ -1,7 +1,8 @@
 /*
  * Key-event filter with two modes chosen by kind; each mode returns Boolean.TRUE when the event
  * should be consumed. Mode 0 watches a Boolean state and the key set Dialogs.choices. Mode 1
- * consumes the select, enter and numpad-enter keys while a FormState reports busy.
+ * consumes the select, enter and numpad-enter keys while a FormState reports busy. Either mode
+ * can be given its own key set instead through the three-argument constructor.
  */
 package app.playlist.ui;
 
@@ -18,6 +19,8 @@
 import app.runtime.CompositionKeyHolder;
 import app.runtime.MutableState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class KeyEventHandler2 implements functions.Function1 {
@@ -29,9 +32,28 @@
 
     public final int kind;
 
+    /**
+     * Keys this handler watches instead of the mode's built-in set, as IntUtils values built
+     * from packed key codes; null keeps Dialogs.choices for mode 0 and the select, enter and
+     * numpad-enter keys for mode 1.
+     */
+    public final Set<IntUtils> watchedKeys;
+
     public KeyEventHandler2(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates a handler whose mode watches set instead of its built-in keys. A null set behaves
+     * exactly like the two-argument constructor; an empty set means no key is ever matched.
+     * The set is copied, so later changes to it do not affect this handler.
+     */
+    public KeyEventHandler2(MutableState mutableState, int i, Set<IntUtils> set) {
         this.kind = i;
         this.focusState = mutableState;
+        this.watchedKeys = set == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<IntUtils>(set));
     }
 
     @Override
@@ -49,11 +71,11 @@
                 CompositionKeyHolder compositionLocal = Dialogs.localProvider;
                 
                 // Once the state is true, mode 0 returns false for every event, and keys outside
-                // Dialogs.choices are not consumed either. For a choice key, the first key-down
-                // sets the state, and from then on nothing is consumed until the state is set back
-                // to false elsewhere.
+                // the watched set (watchedKeys, or Dialogs.choices when none was given) are not
+                // consumed either. For a watched key, the first key-down sets the state, and from
+                // then on nothing is consumed until the state is set back to false elsewhere.
                 if (!((Boolean) this.focusState.getValue()).booleanValue()) {
-                    Set compositionLocal2 = Dialogs.choices;
+                    Set compositionLocal2 = this.watchedKeys != null ? this.watchedKeys : Dialogs.choices;
                     
                     if (compositionLocal2.contains(new IntUtils(AppHelpersKt.packIntPair(keyEvent.getKeyCode())))) {
                         
@@ -72,18 +94,22 @@
                 KeyEvent keyEvent2 = wrapper.nativeKeyEvent;
                 Intrinsics.checkNotNullParameter("e", keyEvent2);
                 
-                // The three-key set is rebuilt on each call, and with busy false the method
-                // returns false without looking at the key.
+                // Without watchedKeys the three-key set is rebuilt on each call, and with busy
+                // false the method returns false without looking at the key.
                 FormState formState = (FormState) this.focusState.getValue();
                 
                if (formState.busy) {
                    
                    
-                   Set<IntUtils> formKeys = SetUtils.setOf(
-                           new IntUtils[]{
-                                   new IntUtils(IntUtils.selectKey),
-                                   new IntUtils(IntUtils.enterKey),
-                                   new IntUtils(IntUtils.numpadEnterKey)});
+                   Set<IntUtils> formKeys = this.watchedKeys;
+
+                   if (formKeys == null) {
+                       formKeys = SetUtils.setOf(
+                               new IntUtils[]{
+                                       new IntUtils(IntUtils.selectKey),
+                                       new IntUtils(IntUtils.enterKey),
+                                       new IntUtils(IntUtils.numpadEnterKey)});
+                   }
 
                    Set formKeys2 = formKeys;
 
